In the friend list, refreshing and loading more share a single page counter, and a pull-to-refresh resets it before the server has answered. If that refresh fails, the next load-more starts again from page 1 and throws away the rows on screen. If a refresh overlaps a load-more, the list can end up with pages out of order or missing. Make paging reliable: a failed refresh should leave both the rows and the paging position alone, and rows from a late or repeated response must never be mixed into a newer list. The refresh and load-more indicators must still stop after every response.

The trouble comes from pageNum doing two jobs. It names the page to ask for next, and in onSuccess it also decides whether the response replaces the list, through the pageNum == 1 check. The second job only works if pageNum still has the value it had when the request was sent. Nothing guarantees that, because onRefresh sets it to 1 at once and every success overwrites it with the server's current value plus 1.

The simplest failure needs only one request at a time. Suppose pages 1 to 3 are shown and pageNum is 4. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. onFiled and onError stop the indicator but do not put 4 back. The next load-more therefore sends current as 1, and its success clears three pages of rows that were perfectly good. What the user sees is a list that shrinks while they scroll down.

Overlapping requests are worse. Take the same list with a load-more for page 4 in flight when the user refreshes. If the page 4 response arrives first, pageNum is 1, so the list is cleared, page 4 becomes the whole list and pageNum becomes 5. The page 1 response then finds 5, skips the clear, and its rows go below those of page 4. In the opposite order, page 1 replaces the list, page 4 is appended straight after it, and pageNum ends at 5, so pages 2 and 3 are never requested.

The first step is to make the requested page a value that belongs to the request. loadFriendPage takes the page as a parameter, sends it as current, and its observer checks that same parameter when deciding whether to clear. onRefresh passes FIRST_PAGE and no longer touches pageNum, which now moves only when a response is actually shown. After the failed refresh in the first example pageNum is still 4, so the following load-more sends 4 and the rows stay.

That alone does not settle the order of responses, so each request also takes a number from requestCount, and shownFirstPageRequest remembers which page 1 request produced the rows on screen. A response is usable if its request was sent after that one and if it is either for page 1 or for the page pageNum currently expects. This rule sits in isUsable, so the observer has one question to ask before it changes anything.

I can check the rule against the overlap. Say the load-more for page 4 is request 4 and the refresh is request 5, while the rows shown date from request 1. If page 4 answers first, 4 is greater than 1 and page 4 equals pageNum, so it is appended; the refresh then clears the list, records 5 and sets pageNum to 2. If the refresh answers first, shownFirstPageRequest is 5 by the time page 4 arrives, 4 is not greater than 5, and the response is ignored. Both orders end with page 1 on screen and page 2 expected next.

A simpler policy would be to accept only the newest request, but that loses useful data. If the first load is slow and the user pulls to refresh, the first response would be dropped, and a failed refresh would then leave an empty screen although rows had arrived. Comparing against the last page 1 that was shown lets the earlier response fill the list and lets the later one replace it. Likewise, a load-more that succeeds while a refresh is pending keeps its rows if the refresh then fails.

Cancelling the older request is another option. I prefer not to depend on it, because it would need a handle on the subscription from MXObserver, and a cancelled request would probably deliver no callback to finish its indicator. Ignoring the rows when they arrive keeps all the logic in this activity and works with the callbacks that are already overridden here.

An ignored response must still call refreshComplete. Each listener call puts the list into a loading state, and leaving one of them unanswered could probably block later load-more gestures. So finishUnchanged makes that call for ignored responses, failures and errors alike. The cost is that an old response can end the refresh animation a little early when the two overlap, which the present code does too, so I accept it.

Keeping pageNum after a failed refresh creates one new case. If all 3 of 3 pages are shown, pageNum is 4 and there is no such page. I believe refreshComplete resets the list's no-more mark when it ends a refresh, though that still has to be checked in the library version in use. If it does, the next scroll would ask for page 4. I therefore store the result of comparing current with pages in allPagesLoaded, and finishUnchanged calls setNoMore(true) again when it is set. If the library keeps the mark by itself, the extra call only repeats what is already true.

Repeated requests for the same page are covered by the same check. If page 2 is requested twice, the first response sets pageNum to 3 and the second no longer matches, so its rows are not appended a second time. If nothing has loaded yet, pageNum is presumably 1, and a load-more or another call to getData counts as a page 1 request and fills the list as it does today.

getData keeps its name and its lack of parameters and still requests the page held in pageNum, so callers need not change. The parameters sent to the server keep their keys, and the next page is still derived from the server's current value rather than from a local increment. isFirst is still cleared on any success, even one whose rows are ignored, because its only visible use is to choose the loading dialog. The comments that describe the reset of pageNum become false and have to be rewritten.

Tests should control the order of responses by hand. One should load three pages, fail a refresh, and check that the rows remain and that the next request sends current 4. Another should overlap a load-more with a refresh in both orders and expect only page 1 rows with page 2 requested next. A third should fail a refresh on a fully loaded list and check that it is still marked as having no more. Every case should also confirm that refreshComplete is called once for each response.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users for the uid passed in the launching intent, binding
  * each row's data and loading its avatar with Glide. Init wires the row adapter, its wrapper, the
- * empty view and both listeners, then asks for the first page. getData sends page size, current
- * page, uid and type, and its observer appends the returned rows. pageNum, pageSize and isFirst
- * are inherited and shared by all three entry points: onRefresh resets pageNum so the next success
- * clears the list, while onLoadMore reuses the page number the last success stored.
+ * empty view and both listeners, then asks for the first page. loadFriendPage sends page size,
+ * requested page, uid and type, and its observer shows the returned rows. pageNum, pageSize and
+ * isFirst are inherited. pageNum is the page that follows the rows on screen and only moves when a
+ * response is shown: onRefresh asks for page 1 without touching it, while getData and onLoadMore
+ * ask for the page it holds. Requests are numbered, so that a response which no longer fits the
+ * rows on screen is ignored instead of being mixed into them.
  */
 package com.calvavex.nh.activity
 
@@ -38,6 +40,18 @@
     var uid: String = ""
     var mAdapter: BaseQuickLRecyclerAdapter<InviteUserBean>? = null
     var layoutBinding: ActivityListRefreshBinding? = null
+
+    // Number of requests sent so far; each request takes the next value as its own number.
+    private var requestCount = 0
+    // Number of the page-1 request whose rows the list was last rebuilt from, 0 before the first.
+    private var shownFirstPageRequest = 0
+    // True when the last response shown was for the final page.
+    private var allPagesLoaded = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun setLayout(): Int {
         setTitle(R.string.his_friend)
         setLeftImage(R.drawable.ic_back)
@@ -79,10 +93,23 @@
         getData()
     }
 
+    /**
+     * Asks for the page that follows the rows on screen, which is page 1 while nothing is loaded.
+     */
     fun getData() {
+        loadFriendPage(pageNum)
+    }
+
+    /**
+     * Requests one page. The page and the request number stay with the observer, so its decisions
+     * do not depend on what other requests have done to pageNum in the meantime.
+     */
+    private fun loadFriendPage(page: Int) {
+        requestCount++
+        val requestNumber = requestCount
         var httpParams = HttpParams()
         httpParams.put("size", pageSize)
-        httpParams.put("current", pageNum)
+        httpParams.put("current", page)
         httpParams.put("uid", uid)
         httpParams.put("type", "0")
         // The loading dialog is only shown for the first request
@@ -91,8 +118,13 @@
                 .subscribe(object : MXObserver<PaginationBean<InviteUserBean>>(this@InviteFriendList2Activity, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<InviteUserBean>>?) {
                         isFirst = false
+                        if (!isUsable(page, requestNumber)) {
+                            finishUnchanged()
+                            return
+                        }
                         // Only a page-1 response replaces the list; later pages are appended.
-                        if (pageNum == 1) {
+                        if (page == FIRST_PAGE) {
+                            shownFirstPageRequest = requestNumber
                             mAdapter!!.clear()
                         }
                         // The next page comes from the server's current value rather than a local
@@ -104,31 +136,50 @@
                         layoutBinding!!.recyclerView.setLoadMoreEnabled(response.data.pages != 1)
                         // For a response with current 3 and pages 3, the list is marked as having
                         // nothing more to load.
-                        layoutBinding!!.recyclerView.setNoMore(response.data.current == response.data.pages);
+                        allPagesLoaded = response.data.current == response.data.pages
+                        layoutBinding!!.recyclerView.setNoMore(allPagesLoaded)
                         layoutBinding!!.recyclerView.refreshComplete(pageSize)
                     }
                     override fun onFiled(response: Response<BaseResponse<PaginationBean<InviteUserBean>>>?) {
                         super.onFiled(response)
-                        // refreshComplete is called on success, failure and error alike, so the
-                        // refresh or load-more indicator stops whatever the outcome.
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize)
+                        finishUnchanged()
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding!!.recyclerView.refreshComplete(pageSize)
+                        finishUnchanged()
                     }
                 })
     }
 
-    override fun onRefresh() {
-        // Resetting to 1 before the request is what makes onSuccess clear the old rows.
-        pageNum=1
-        getData()
+    /**
+     * A response fits the list if it was requested after the page 1 now on screen, and if it is
+     * either a new page 1 or exactly the page that comes next.
+     */
+    private fun isUsable(page: Int, requestNumber: Int): Boolean {
+        return requestNumber > shownFirstPageRequest && (page == FIRST_PAGE || page == pageNum)
     }
 
     /**
-     * No page change here; pageNum was already advanced by the previous success, so after a failed
-     * request the same page is asked for again.
+     * Ends a request that leaves the rows as they are. refreshComplete is called here as well as
+     * on success, so the refresh or load-more indicator stops whatever the outcome. The no-more
+     * mark is set again afterwards, because the rows on screen still reach the final page.
+     */
+    private fun finishUnchanged() {
+        layoutBinding!!.recyclerView.refreshComplete(pageSize)
+        if (allPagesLoaded) {
+            layoutBinding!!.recyclerView.setNoMore(true)
+        }
+    }
+
+    override fun onRefresh() {
+        // pageNum is left alone, so a failed refresh does not lose the paging position.
+        loadFriendPage(FIRST_PAGE)
+    }
+
+    /**
+     * No page change here; pageNum only moves when a response is shown. After a failed load-more
+     * the same page is asked for again, and after a failed refresh loading goes on below the rows
+     * that are still on screen.
      */
     override fun onLoadMore() {
         getData()
